This class measures one page index per call, and only through the untyped `invoke(Object)` entry point. A caller that needs several pages must box each index into an `Integer` and call repeatedly. Nothing checks that a run of indices is sensible before measuring begins.

I want a typed way to measure one index with the captured settings, and a way to measure a contiguous, half-open run of page indices in one call. The run's results should come back in index order. A negative start, or an end before the start, should be rejected before anything is measured. The existing `invoke` behaviour must not change.

Today `invoke` switches on `kind`. In each branch it casts `p1` to `Integer`, unboxes it, and forwards the captured scope, constraints, item provider, spacing, orientation, alignments, `reverseLayout`, `pageCount` and `snapPosition` to `PagerMeasureKt.b` or `PagerMeasureKt.d`. The only entry point is untyped. Code that already holds an `int` has to box it just so `invoke` can cast it back.

Measuring a stretch of pages is worse. The caller writes its own loop and boxes every index. Nothing stops that loop from starting below zero or running backwards.

The cast and the long argument list also appear twice, once per branch. Any new entry point would add a third and fourth copy unless the dispatch lives in one place.

I will move the dispatch into a public `measure(int index)`. It keeps the existing switch: `0` selects `PagerMeasureKt.b` and every other value selects `PagerMeasureKt.d`. `invoke` then becomes a thin adapter that casts `p1` to `Integer` and passes it on.

The failure behaviour of `invoke` does not change. A null `p1` still fails on unboxing, and a non-`Integer` still fails on the cast. Both happen before any measurement runs, as the existing comment says, so I move that comment onto the new `invoke` unchanged. The return value is whatever the chosen callee returns, exactly as now.

On top of that I add `measureRange(int fromIndex, int toIndex)`. It measures `fromIndex` inclusive to `toIndex` exclusive, in ascending order, and collects the results into a `List<Object>`.

I chose the half-open form because it matches how index ranges are usually written in Java. It also makes an empty range easy to express. I considered measuring `0` up to `pageCount` as a convenience. I am not certain every caller wants every page, though, so I leave the bounds to the caller.

Validation happens before the first call to `measure`, so a bad range never triggers a partial measurement:
- A negative `fromIndex` throws `IllegalArgumentException`, because a page index below zero has no meaning.
- A `toIndex` below `fromIndex` also throws `IllegalArgumentException`.
- `toIndex == fromIndex` is allowed and returns an empty list without calling either callee.

Once both checks pass, `toIndex - fromIndex` is non-negative and cannot overflow, so it is safe to use as the `ArrayList` capacity.

I do not check the indices against `pageCount`. What the callees do with an index beyond it is their own business, and `invoke` does not check that today either. Adding the check only in the range path would make the two entry points disagree.

Some examples with a `kind` of 0:
- `measureRange(2, 5)` calls `PagerMeasureKt.b` three times, with index 2, 3 and 4 and the same captured arguments each time. It returns a three-element list in that order.
- `measureRange(3, 3)` returns an empty list and calls nothing.
- `measureRange(5, 2)` and `measureRange(-1, 4)` throw before any call.
- With a `kind` of 1, `measure(7)` returns exactly what `invoke(Integer.valueOf(7))` returns today, from `PagerMeasureKt.d`.

Beyond the new methods, a few other parts of the file change:
- The `java.util` imports for `List` and `ArrayList`.
- The class header comment, which currently says each call supplies a single page index.
- The comment on the captured fields, which should say that a range also uses the same settings for every index.
- The comment on `kind`, to say its choice applies to single indices and ranges alike.

The constructor and all public fields stay as they are, so anything that builds or reads this class keeps working.

A test should pin down the following:
- `invoke` and `measure` agree for both kinds.
- `measureRange` returns results in ascending index order, with one callee invocation per index.
- An empty range produces no invocations.
- Both invalid ranges throw `IllegalArgumentException` without any invocation.
- `invoke(null)` and `invoke("x")` still fail before measuring.

@@ -1,6 +1,7 @@
 /*
  * Captures the arguments of a pager measurement. Each call supplies a page index, which is
- * forwarded with those arguments to one of two PagerMeasureKt functions chosen by kind.
+ * forwarded with those arguments to one of two PagerMeasureKt functions chosen by kind. A
+ * contiguous run of page indices can also be measured in one call, in ascending order.
  */
 package unnamed;
 
@@ -10,11 +11,14 @@
 import androidx.compose.foundation.pager.PagerLazyLayoutItemProvider;
 import androidx.compose.foundation.pager.PagerMeasureKt;
 import androidx.compose.ui.Alignment;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PagerMeasureLambda implements ActionCallback {
     /**
      * Every captured value is final and passed unchanged on each call, so one instance measures
-     * every index with the same scope, constraints and layout settings.
+     * every index, whether alone or as part of a range, with the same scope, constraints and
+     * layout settings.
      */
     public final LazyLayoutMeasureScope scope;
     /**
@@ -31,7 +35,8 @@
     public final int pageCount;
     public final SnapPosition snapPosition;
     /**
-     * 0 selects PagerMeasureKt.b; any other value selects PagerMeasureKt.d.
+     * 0 selects PagerMeasureKt.b; any other value selects PagerMeasureKt.d, for single indices
+     * and ranges alike.
      */
     public final int kind;
 
@@ -61,17 +66,40 @@
 
     @Override
     public Object invoke(Object p1) {
+        // p1 must be a non-null Integer; a null or another type fails on the cast or the
+        // unboxing before any measurement runs.
+        return measure((Integer) p1);
+    }
+
+    /**
+     * Measures a single page index with the captured arguments, choosing the callee by kind.
+     */
+    public Object measure(int index) {
         switch (this.kind) {
             case 0:
-                // p1 must be a non-null Integer; a null or another type fails on the cast or the
-                // unboxing before any measurement runs.
-                int act1 = (Integer) p1;
-                return PagerMeasureKt.b(scope, constraints, itemProvider, spacing, orientation, horizontalAlignment, verticalAlignment, reverseLayout, pageCount, snapPosition, act1);
+                return PagerMeasureKt.b(scope, constraints, itemProvider, spacing, orientation, horizontalAlignment, verticalAlignment, reverseLayout, pageCount, snapPosition, index);
 
             default:
-                int act2 = (Integer) p1;
-
-                return PagerMeasureKt.d(scope, constraints, itemProvider, spacing, orientation, horizontalAlignment, verticalAlignment, reverseLayout, pageCount, snapPosition, act2);
+                return PagerMeasureKt.d(scope, constraints, itemProvider, spacing, orientation, horizontalAlignment, verticalAlignment, reverseLayout, pageCount, snapPosition, index);
         }
     }
+
+    /**
+     * Measures every page index from fromIndex (inclusive) to toIndex (exclusive) in ascending
+     * order and returns the results in that order. An empty range yields an empty list without
+     * any measurement; an invalid range is rejected before any measurement runs.
+     */
+    public List<Object> measureRange(int fromIndex, int toIndex) {
+        if (fromIndex < 0) {
+            throw new IllegalArgumentException("fromIndex must not be negative: " + fromIndex);
+        }
+        if (toIndex < fromIndex) {
+            throw new IllegalArgumentException("toIndex " + toIndex + " is before fromIndex " + fromIndex);
+        }
+        List<Object> results = new ArrayList<>(toIndex - fromIndex);
+        for (int index = fromIndex; index < toIndex; index++) {
+            results.add(measure(index));
+        }
+        return results;
+    }
 }
